When the back end restarts or is not yet up while the front end starts, this event proxy has no way back on its own. If the first lookup fails, every call keeps throwing "UEventAPI from BE is not available" until someone refreshes it by hand. A stub that went stale after a back-end restart keeps failing as well. I'd like an opt-in mode in which the proxy looks the service up again when it has none. In that mode, read-only queries that hit a dead connection should also get a fresh stub and be tried once more. Writes must never be silently repeated. With the mode off, behaviour stays exactly as today.

Today every delegate goes through api(). It reads eventapi once and throws a RemoteException with the text "UEventAPI from BE is not available" when the field is null. The comment above the delegates says so: they do not retry a failed lookup, and only getAPI() does. On the front end, getAPIfromBE() logs a failed lookup and leaves the field unchanged. So a proxy built while the back end was down stays null for every remote caller until refreshAPI() or getAPI() happens to be invoked. The second gap is a stub that exists but is stale. The call reaches the dead endpoint, the RemoteException goes straight back to the caller, and nothing replaces the stub.

I want both recoveries behind one switch that is off by default. Callers that rely on the current fail-fast behaviour then see no difference. The switch is a volatile boolean field with a plain getter and setter next to refreshAPI(). RMI calls arrive on several threads, and the flag may be flipped from a management thread, so a plain field could be read stale.

For the missing stub, api() is the natural place. It is the single point every delegate passes through. When eventapi is null and the option is on, it calls getAPIfromBE() once and re-reads the field, and only then falls through to the existing "not available" exception. I considered making the delegates call getAPI() instead, since getAPI() already retries. That would change the default behaviour and would hand back null rather than a meaningful RemoteException.

For the stale stub, I limit the retry to getEvent and getNeEvent. addEvent, addBatchEvent, upateEvent and both deleteEvent variants stay single-shot. A RemoteException after the request went out does not tell me whether the back end applied it. Repeating an add could duplicate an event, and repeating a batch could duplicate many. In the two read methods I take the stub from api() first, outside the try. An unavailability failure from api() then propagates unchanged and does not trigger a second, pointless lookup. Only a failure of the actual remote call leads to a refresh. A small private helper, refreshForRetry(), returns false at once when the option is off. Otherwise it calls refreshAPI() and reports whether a new stub arrived. If none arrived, the original exception is rethrown, so the caller sees the real cause rather than a generic one. If one arrived, the call is made once more through api(). A second failure propagates, so there is no loop.

One consequence is worth stating. refreshAPI() clears eventapi before looking up, so a failed refresh leaves the field null. That is the existing refresh semantics, and with the option on, the next call looks it up again through api(). On the back-end side, getAPIfromBE() lets exceptions propagate, and that stays true inside both the api() lookup and the refresh. initSucc remains a record of the constructor's result only, as its comment says. The delegates' comment does become wrong, so I rewrite it to describe the new conditional retry and the read-only restriction.

Consider examples. Take getEvent("42") on a front end whose initial lookup failed. Today, and with the option off afterwards, it throws RemoteException("UEventAPI from BE is not available"). With the option on and the back end now reachable, api() performs the lookup and the call returns the back end's event for "42". Now take getNeEvent("ne1") against a stub left from before a back-end restart. Today the connection failure is thrown to the caller. With the option on, the proxy refreshes, gets a new stub, and returns the Vector from the second attempt. addEvent(evt) in the same situation still throws, with or without the option.

A test should pin down several things. With the option off, a null stub still yields the exact "not available" message and no extra lookup. With the option on, a null stub triggers exactly one lookup per call. A read that fails once and then succeeds returns the second result. A read whose refresh finds nothing rethrows the first exception. No write method is ever invoked twice.

@@ -20,6 +20,12 @@
      * True only if the constructor's lookup found the service.
      */
     boolean initSucc = false;
+    /**
+     * When true, a missing stub is looked up again on use, and read-only calls that fail
+     * with a RemoteException refresh the stub from BE and are tried once more.
+     * Off by default.
+     */
+    volatile boolean retryLookup = false;
     public EventAPIProxyImpl() throws RemoteException {
         super();
         eventapi = null;
@@ -55,6 +61,10 @@
     
     private EventAPI api() throws RemoteException {
         EventAPI api = eventapi;
+        if (api == null && retryLookup) {
+            getAPIfromBE();
+            api = eventapi;
+        }
         if (api == null) {
             throw new RemoteException("UEventAPI from BE is not available");
         }
@@ -62,7 +72,21 @@
     }
 
     /**
-     * The delegates use eventapi through api() and do not retry a failed lookup. getAPI() does retry.
+     * Called after a read-only call failed. Returns true if retrying is enabled and a fresh
+     * stub was obtained from BE.
+     */
+    private boolean refreshForRetry() {
+        if (!retryLookup) {
+            return false;
+        }
+        refreshAPI();
+        return eventapi != null;
+    }
+
+    /**
+     * The delegates use eventapi through api(). They retry a failed lookup only when retryLookup
+     * is set, and only getEvent and getNeEvent are repeated after a failed call; writes are not,
+     * since the BE may already have applied them. getAPI() always retries the lookup.
      */
     public boolean addEvent(Event evt) throws RemoteException{
         return api().addEvent(evt);
@@ -94,7 +118,15 @@
      * @return Event
      */
     public Event getEvent(String id)throws RemoteException{
-        return api().getEvent(id);
+        EventAPI api = api();
+        try {
+            return api.getEvent(id);
+        } catch (RemoteException ex) {
+            if (!refreshForRetry()) {
+                throw ex;
+            }
+            return api().getEvent(id);
+        }
     }
 
     public boolean upateEvent(Event evt)throws RemoteException{
@@ -102,7 +134,15 @@
     }
 
     public Vector getNeEvent(String neId)throws RemoteException{
-        return api().getNeEvent(neId);
+        EventAPI api = api();
+        try {
+            return api.getNeEvent(neId);
+        } catch (RemoteException ex) {
+            if (!refreshForRetry()) {
+                throw ex;
+            }
+            return api().getNeEvent(neId);
+        }
     }
 		    /**
      * Adds a batch of events
@@ -120,4 +160,11 @@
 		eventapi = null;
 		getAPIfromBE();	
 	}
+	//enable or disable looking up again and retrying read-only calls
+	public void setRetryLookup(boolean retry){
+		retryLookup = retry;
+	}
+	public boolean isRetryLookup(){
+		return retryLookup;
+	}
 }
